The sign-in tests say little about which mailed code counts and for how long. The expiry case swaps the stored code for one whose time is over and checks only the refusal, so it would also pass if any swapped-in code were refused. Nothing shows that a user with an expired code can ask for another and get in, or that an earlier code stops working once a newer one is sent. Please cover a code with time still left, recovery after expiry, and refusal of a replaced code. Keep every existing check.

The expiry test signs carol in as far as the code page, takes the stored code object out of her server session, and puts back a copy with the same hash and a time one millisecond in the past. It then enters the code that was really mailed and expects to stay on the code page with the message about a code that is not correct or has expired. That is a sound check of the refusal, but it is the only thing the test establishes.

The weak spot is the comment claiming that the refusal can only come from the aged time. The message is worded to cover a wrong code as well as an expired one, so the page itself does not tell them apart. If the server refused every object put into the session this way, for instance because the copy was built badly, the test would still pass. What is missing is a control: the same swap, the same mailed code, but with time left, ending in a successful sign-in.

To get that control I need the session manipulation twice, with only the time differing. Copying the whole lookup into a second test would work, but then the two versions could drift apart, and the comparison is only worth something if they are identical. So I turn the manipulation into a helper, setCodeTimeLeft, which takes the cookie manager and a number of milliseconds counted from now. The lookup lines stay where they are and become its body, which keeps the helper right beside the two tests that use it.

The arithmetic is easy to check. Suppose the clock reads 1700000000000 when the copy is made. Today the stored time is 1699999999999. With an argument of -1 the helper stores exactly that value again, so the expiry case keeps its meaning. With 60000 it stores 1700000060000, a minute ahead, and entering the mailed code should lead to the signed-in page for the new user, erin. The hash is the stored one in both cases.

I choose a minute rather than something tight such as a few milliseconds. The stored time is absolute, and between the swap and the check the test still reads the mail, fetches the code page and posts the form. A margin close to that duration would make the test depend on the speed of the machine. I am not trying to pin the exact instant of expiry, only that time on either side of now gives opposite results.

An alternative would be to do both halves with one user: age the code, see it refused, then give it time again and see it accepted. I avoid that because the server may well drop the stored code once it finds it expired, and then there would be nothing left in the session to copy. That needs no answer if each case has its own user and its own sign-in, so the accepted case starts from a fresh session.

The expiry test should also go one step further than the refusal. A person whose code has run out needs a way forward, and that is to ask for another. After the refusal, carol's browser requests the resend path, the test expects two mailed codes for her, and entering the second one should sign her in. I check the count before using the second code, so a resend that mails nothing fails as one code instead of two and not as an index error on the list.

I leave the content of the resend response unchecked in that step. It comes straight after a refusal, and whether the code page still carries the earlier message at that point is not something this test needs to settle. What matters is that a new mail exists and that its code works.

The resend-limit test has a similar half-made claim. Its closing comment says the last code sent is the one that counts, but the check underneath only enters the code at index 4, the fifth, and sees dave signed in. A server that accepted any of the five would satisfy that too. Entering the code at index 3 first and expecting a refusal gives the sentence its other half, and the final check stays as it is. I pick index 3 because it is the code most recently replaced, the likeliest one to linger by mistake.

That adds one refused attempt before dave's successful one. The wrong-code test already enters the right code after one refusal and expects it to be accepted, so a single extra refusal should be harmless here. I deliberately do not run through all four earlier codes, since a limit on attempts probably exists and this test is about sends, not attempts. The codes are six digits, so two consecutive ones could coincide and make the refusal fail; if they are drawn evenly, that is about one chance in a million, which I accept.

With these additions a refusal is expected in three places, always as the same pair: still on the code page, and showing the same message. I gather the pair into assertRefused, next to assertOnCodePage which it calls. It passes the page body as the failure message, so a failure shows what the server actually answered, where today the message check on its own reports nothing. The wrong-code test uses it as well and keeps its separate check that the attempts counter reads 1.

Two comments have to follow. The description at the top says one test reaches into the HTTP session to age the code; now two do, and one of them gives the code time instead. The comment on the stored copy speaks of one millisecond in the past, which no longer holds for every call, so it should say that only the time changes. No import is needed, since the cookie manager, the list and the assertions are all in use here already.

@@ -4,8 +4,8 @@
  * so only users that member adds to it are sent to the code page. Each test uses a client that
  * keeps cookies and follows redirects. Codes are read back from the mail files the server writes
  * under the data directory, and each code post first fetches the code page for a fresh form token.
- * One test reaches into the server's HTTP session to age the stored code, and the group selection
- * is cleared before the server stops.
+ * Two tests reach into the server's HTTP session to change how long the stored code has left, and
+ * the group selection is cleared before the server stops.
  */
 package com.torneno.security.auth.mfa;
 
@@ -197,6 +197,15 @@
     assertTrue(page.body(), page.body().contains("<h1>Verification code</h1>"));
   }
 
+  /**
+   * Checks that an entered code was refused: the browser is still on the code page, which shows the
+   * message shared by wrong and expired codes.
+   */
+  private static void assertRefused(HttpResponse<String> page) {
+    assertOnCodePage(page);
+    assertTrue(page.body(), page.body().contains("The code is not correct or has expired."));
+  }
+
   @Test
   public void memberEntersTheMailedCodeAfterAWrongOne() throws Exception {
     member("bob");
@@ -214,8 +223,7 @@
     // mailed one: "123456" becomes "123457" and "999999" becomes "000000".
     String wrong = String.format("%06d", (Integer.parseInt(codes.get(0)) + 1) % 1_000_000);
     HttpResponse<String> refused = enterCode(browser, wrong);
-    assertOnCodePage(refused);
-    assertTrue(refused.body().contains("The code is not correct or has expired."));
+    assertRefused(refused);
     // The attempt counter on the page reads 1 after one refused code.
     assertTrue(refused.body().contains("<span id=\"attempts\">1</span>"));
 
@@ -230,14 +238,12 @@
         .getAppender("mfaAudit").getLayout() instanceof MfaVerificationCodeAuditLog.Layout);
   }
 
-  @Test
-  public void expiredCodeIsRefused() throws Exception {
-    member("carol");
-    CookieManager cookies = new CookieManager();
-    HttpClient browser = browser(cookies);
-    assertOnCodePage(signIn(browser, "carol", "secret-carol"));
-
-    // Let the stored code's time run out
+  /**
+   * Lets the code stored in the server session of the browser with these cookies run out the given
+   * number of milliseconds from now; with a negative number its time is already over. The code
+   * itself stays the mailed one.
+   */
+  private static void setCodeTimeLeft(CookieManager cookies, long millis) throws Exception {
     String sessionId = cookies.getCookieStore().getCookies().stream()
         .filter(c -> c.getName().equals("JSESSIONID")).map(HttpCookie::getValue).findFirst().get();
     // The Spring context is a web context here, and its servlet context leads back to the Jetty
@@ -249,16 +255,41 @@
     HttpSession session = handler.getSessionHandler().getSession(handler.getSessionHandler().getSessionIdManager().getId(sessionId));
     MfaVerificationCodeObject code = (MfaVerificationCodeObject) session.getAttribute(
         MfaVerificationCodePersistenceSessionImpl.MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
-    // Stores a copy that keeps the hash but whose time is one millisecond in the past, so the next
-    // check sees the right code with its time already over.
+    // Stores a copy that keeps the hash and changes only the time, so the next check still sees
+    // the right code.
     session.setAttribute(MfaVerificationCodePersistenceSessionImpl.MFA_VERIFICATION_CODE_OBJ_SESSION_KEY,
-        new MfaVerificationCodeObject(code.getHashedVerificationCode(), System.currentTimeMillis() - 1));
+        new MfaVerificationCodeObject(code.getHashedVerificationCode(), System.currentTimeMillis() + millis));
+  }
+
+  @Test
+  public void expiredCodeIsRefused() throws Exception {
+    member("carol");
+    CookieManager cookies = new CookieManager();
+    HttpClient browser = browser(cookies);
+    assertOnCodePage(signIn(browser, "carol", "secret-carol"));
+    setCodeTimeLeft(cookies, -1);
 
     // The code entered is the one actually mailed, so the refusal can only come from the aged
-    // time.
-    HttpResponse<String> refused = enterCode(browser, mailedCodes("carol").get(0));
-    assertOnCodePage(refused);
-    assertTrue(refused.body().contains("The code is not correct or has expired."));
+    // time; codeWithTimeLeftIsAccepted makes the same swap with time left.
+    assertRefused(enterCode(browser, mailedCodes("carol").get(0)));
+
+    // A resend after the refusal mails a second code, and that one signs the user in.
+    get(browser, "/" + MfaCommon.MFA_RESEND_CODE_PATH);
+    List<String> codes = mailedCodes("carol");
+    assertEquals(2, codes.size());
+    assertTrue(enterCode(browser, codes.get(1)).body().contains("Signed in as <span id=\"user\">carol"));
+  }
+
+  @Test
+  public void codeWithTimeLeftIsAccepted() throws Exception {
+    member("erin");
+    CookieManager cookies = new CookieManager();
+    HttpClient browser = browser(cookies);
+    assertOnCodePage(signIn(browser, "erin", "secret-erin"));
+    // A minute is far more than the requests below need, so a slow machine does not let the code
+    // run out.
+    setCodeTimeLeft(cookies, 60_000);
+    assertTrue(enterCode(browser, mailedCodes("erin").get(0)).body().contains("Signed in as <span id=\"user\">erin"));
   }
 
   @Test
@@ -278,7 +309,8 @@
     // The sixth send is refused with a message, and the count of mail files stays at five.
     assertTrue(sixth.body(), sixth.body().contains("Too many codes were requested."));
     assertEquals(5, mailedCodes("dave").size());
-    // The last code sent is the one that counts
+    // The last code sent is the one that counts; the one it replaced is refused
+    assertRefused(enterCode(browser, codes.get(3)));
     assertTrue(enterCode(browser, codes.get(4)).body().contains("Signed in as <span id=\"user\">dave"));
   }
 
